The first screen of the trade-password reset is strict about how the ID number is typed and quiet when the server's answer is incomplete.

Today only leading and trailing spaces are tolerated. Full-width characters from a Chinese keyboard, spaces typed or pasted between digit groups, and a lower-case check letter reach the format check as they are. A response without data shows nothing at all, and a rejection with an empty message shows an empty message.

The number should be accepted however it was typed and always sent in one canonical form. Every non-success answer should tell the user something. A late answer after the user has left must not reopen step two.

Right now `onNextClick` reads the field and only trims it, then runs it through `TextUtils.isEmpty` and `FormatUtil.isValidIdCard`, and sends the trimmed string to `client.verifyIdCard`. The same string is later handed to `FindPayPwd2Activity.start`. Trimming covers surrounding spaces and nothing else.

On a Chinese phone, the common ways of typing an ID number go beyond that. A full-width keyboard produces characters like "１" and "ｘ". People paste numbers grouped as "110105 19491231 002x". The final check character is often typed as a lower-case x.

With the current lines, "110105 19491231 002x" survives the trim unchanged and goes to the format check with two inner spaces. The validator probably rejects that, so the user sees "您的身份证号不正确，请重新输入" for a number that is in fact right. A fully full-width entry fares the same way. Even where the validator happens to accept a lower-case x, the server and step two receive a different spelling than an upper-case entry would produce. That is a needless source of mismatches.

I want one normalization step that runs before the empty check, so that every later stage sees the same canonical string. The step does three things.

First, it folds the full-width ASCII block U+FF01 to U+FF5E onto its half-width counterpart by subtracting 0xFEE0. Second, it drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary spaces, tabs and line breaks, no-break spaces and the ideographic space U+3000, which is a space separator and is caught without a special case. Third, it upper-cases the result with `Locale.US`, so the check letter becomes "X" regardless of the device locale.

Under the new code, "110105 19491231 002x" becomes "11010519491231002X". "１１０１０５１９４９１２３１００２ｘ" becomes exactly the same string. An entry of only spaces, full-width or not, becomes "", and it still gets "身份证号不能为空，请重新输入" because the emptiness check now runs on the normalized value.

I considered relaxing `FormatUtil.isValidIdCard` instead. That would leave the server and step two receiving unnormalized text, and the validator is probably shared with other screens that have their own expectations. Normalizing locally keeps the rule on the screen that owns the input.

I also considered writing the normalized text back into the field. I leave the field alone, because rewriting what the user typed while they look at an error message is more confusing than helpful. The helper is a package-private static method, so a unit test can reach it directly.

The second gap is in the callback. When `resp.getData()` is null, nothing happens beyond `super.onSuccess(resp)`, which probably just dismisses the progress indicator. The user is left on the screen with no explanation. When the result is not "2" but the server sent an empty or null message, `showMessage` receives that empty value.

I am collapsing the two checks into a single condition: `data != null && "2".equals(data.getResult())`. Everything else goes to one helper that shows the server's message, or a fixed fallback text when `TextUtils.isEmpty` says there is none.

For a response with null data and the message "系统繁忙", the current code shows nothing and the new code shows "系统繁忙". For a response with result "3" and an empty message, the current code shows an empty message and the new code shows the fallback text. A result of "2" behaves exactly as before: it starts step two with the number and calls `finish()`, and the existing comment about Back on step two stays true.

The third gap is timing. The request is asynchronous, and nothing stops the user from pressing Back while it is in flight. If the success answer then arrives, the callback starts `FindPayPwd2Activity` from a screen that is already going away. The user is dropped back into the reset flow they just left.

I check `FindPayPwd1Activity.this.isFinishing()` right after `super.onSuccess(resp)`. The check goes after that call so that whatever the base callback does, probably hiding the progress dialog, still happens. I qualify the call with the outer class to make clear it is the activity's state being read, not anything on the callback.

I am deliberately not adding a guard against double taps. That would need a flag reset on failure, and the failure hooks of `ProgressRespCallback` would have to be checked first. The progress callback probably blocks input while it runs anyway.

The `idCard` local stays final, and the anonymous callback still captures it, so the existing comment above `verifyIdCard` stays accurate. The comment about trimming no longer describes what happens, so I am replacing it with one that describes normalization. The file header also needs to mention normalization, the null-data case, the fallback text and the ignored late answer, because it currently says null data gets no further handling.

The only new import is `java.util.Locale`. Every caller except `PasswordsTest`, which opens the activity with its own `Intent`, starts the screen through `start(Context)`, and that method is untouched, so nothing outside changes.

A test should pin the normalizer. Grouped digits with a lower-case x, a fully full-width entry, and tabs and no-break spaces should all yield "11010519491231002X". Blank or full-width-blank input should yield "". Through the activity, a response with null data should show its message, and an empty message on a non-"2" result should show the fallback text.

@@ -1,8 +1,11 @@
 /*
- * First step of resetting the trade password: reads an ID card number, checks it locally for
- * emptiness and format, then asks the server through WukongClient.verifyIdCard. Only a response
- * whose data result is "2" opens FindPayPwd2Activity with the number and closes this screen. Any
- * other result shows the server's message, and null data gets no further handling here.
+ * First step of resetting the trade password: reads an ID card number, normalizes it (full-width
+ * characters folded to half-width, all whitespace dropped, letters upper-cased), checks it locally
+ * for emptiness and format, then asks the server through WukongClient.verifyIdCard. Only a
+ * response whose data result is "2" opens FindPayPwd2Activity with the number and closes this
+ * screen. Any other result, and a response without data, shows the server's message, or a generic
+ * one when the server sends none. A response arriving after this screen has started finishing is
+ * ignored.
  */
 package com.mironor.app.ui.activity;
 
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +35,11 @@
 
     @BindView(R.id.et_id_card)
     EditText mIdCardEt;
+
+    /**
+     * Shown when the server rejects the number, or answers without data, but sends no message.
+     */
+    private static final String VERIFY_FAILED_MESSAGE = "身份证号验证失败，请稍后重试";
 
     /**
      * Taken from AppModule when the activity object is built, before onCreate runs.
@@ -63,9 +73,10 @@
 
     @OnClick(R.id.bt_next)
     public void onNextClick(View view) {
-        // Trimmed so surrounding spaces neither pass the empty check nor reach the format check,
-        // the server or the next screen.
-        final String idCard = mIdCardEt.getText().toString().trim();
+        // Normalized so that full-width input, spaces typed or pasted between digit groups and a
+        // lower-case check letter neither slip past the empty check nor reach the format check,
+        // the server or the next screen in a different form.
+        final String idCard = normalizeIdCard(mIdCardEt.getText().toString());
         if (TextUtils.isEmpty(idCard)) {
             showMessage("身份证号不能为空，请重新输入");
             return;
@@ -82,19 +93,58 @@
             public void onSuccess(BaseResp resp) {
                 super.onSuccess(resp);
 
+                // The user may have left with Back while the request was in flight; opening step
+                // two then would pull them back into the flow unasked.
+                if (FindPayPwd1Activity.this.isFinishing()) {
+                    return;
+                }
+
                 BaseResp.Data data = resp.getData();
-                if(data != null){
-                    if("2".equals(data.getResult())){
-                        FindPayPwd2Activity.start(activity, idCard);
-                        // Finishing here keeps Back on step two from returning to this screen.
-                        finish();
-                    }
-                    else{
-                        showMessage(resp.getMessage());
-                    }
+                if(data != null && "2".equals(data.getResult())){
+                    FindPayPwd2Activity.start(activity, idCard);
+                    // Finishing here keeps Back on step two from returning to this screen.
+                    finish();
+                }
+                else{
+                    showServerMessage(resp.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Shows the server's message for a rejected or empty answer, falling back to a generic text
+     * when the server sends none.
+     */
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showMessage(VERIFY_FAILED_MESSAGE);
+        } else {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Folds full-width characters (U+FF01 to U+FF5E) to their half-width forms, drops every
+     * whitespace or space character (including U+3000) and upper-cases the result, so that a
+     * check letter typed as "x" or a full-width "x" becomes "X".
+     */
+    static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
 }
